The offline tests can pass, or fail, without telling us enough. One list test runs three read strategies in a row, so the first failure hides the rest, and nothing says what falling back does when no page was ever stored. The stored-seance test would accept a missing id on both sides and never checks that the seance went inactive. The submit test sees one queued form but not an empty queue beforehand, nor whether a second form survives beside the first. Each offline outcome should be checked separately, with its starting state proven and no existing check lost.

These tests exist to show that, with the server gone, the app carries on from what it stored earlier. A test like that is only as good as its starting state. If the precondition isn't proven, a green result can mean the stored data worked, or that nothing was ever at stake. Reading the present lines with that in mind, I find three spots where the second reading is still possible.

The first is the seance test. It takes the id from SessionManager.getSeanceId(), goes offline, marks the seance inactive, bootstraps again and compares ids. If the first bootstrap left no id at all, seance is null, and a null from the second read satisfies assertEquals(null, null). The comparison passes while proving nothing. Requiring a non-null id straight after the first bootstrap makes that same input fail at once, at the line that explains why.

The same test relies on sdk.setSeanceActive(false) taking effect. The later assertTrue(sdk.isSeanceActive()) is meant to show that the second bootstrap reactivated the seance. If the setter quietly did nothing, the flag would still be true from the first bootstrap and the assertion would hold anyway. Checking that the flag reads false before the second bootstrap turns the final true into a real transition. Neither check alters the flow of the test; they only pin what it already assumes.

The second spot is the list test. It reads page 1 with CACHE_ONLY before any fetch, stores it with CACHE_THEN_NETWORK, stops the server, then tries CACHE_ONLY, NETWORK_WITH_CACHE_FALLBACK and NETWORK_ONLY in a row. JUnit stops at the first failed assertion. Suppose the stopped-server CACHE_ONLY read returns 2 items instead of 3: today the report says expected 3 but was 2, and we learn nothing about whether the fallback or the network-only path is also broken. With a test per strategy, the same fault leaves the other strategies free to report for themselves.

I could keep the single method and collect failures with a rule, but that adds machinery for something plain test methods already do. The cost of splitting is repeating the setup, and the awkward part of the setup is building the provider, with its raw cast and the view id that must be set before getData. That belongs in one private helper, which also confines the unchecked and rawtypes suppression to the one place that needs it. The existing method name stays on the cache-only case, which is what it describes best.

Having a helper gives me something else for nearly nothing: a second provider for the same list that never fetched anything. In the present test the provider that reads from the cache is the very object that fetched the page, so a copy kept in a field of that object would give 3 just as well as a row in Room. Reading through both providers closes that gap. I build the second one while the server is still up, because resolving view 101 probably needs the network or its own stored copy, and that is not what this test is about. The two providers still share sdk, so this rules out provider state and not every possible in-memory layer.

The missing case is NETWORK_WITH_CACHE_FALLBACK with an empty cache. Today the fallback is only exercised after page 1 is stored, where it yields 3 items. If an implementation answered an empty page when both the call and the cache come up short, every present assertion would still pass, and a user would see an empty list instead of an error. The new case skips the fetch, stops the server and demands an error, so that empty page would fail the test.

Which error should come out is less obvious. The strategy could report the failed call as a NetworkError or the failed lookup as a NotInDatabaseException, and both are defensible. The lines here do not settle it, so I accept either type and reject anything else. Pinning one would invent a contract in a test. If the exact type matters to the screens that handle it, it can be narrowed once that is decided. The message prints whatever error arrived, so a surprise is readable.

For NETWORK_ONLY the present check stays: with page 1 stored and the server stopped, the read must fail with a NetworkError. I add one read after it. A failed network call should not throw away the page that was stored, so CACHE_ONLY must still give 3 afterwards. Today NETWORK_ONLY is the last thing the method does, so a failure path that cleared the cache would go unnoticed.

I considered one more list case, CACHE_ONLY for page 2 after only page 1 was fetched. It would say something about how pages are keyed, but this list has three items and I would be guessing whether a page past the end counts as missing or as empty. That behaviour still has to be checked before a test asserts it, so I leave it out.

The third spot is the submit queue. The test submits one form offline and expects exactly one row. It never looks at the queue beforehand, so a row left by the sign-in or the bootstrap would be mistaken for the queued form if the form itself were lost. Reading zero rows before the submit removes that reading: with a stray row present, the test now fails on expected 0 but was 1, not later or not at all.

One row also cannot tell a queue from a single slot. If a second failed form overwrote the first, perhaps because both target view 104, the present test would pass while somebody's text was lost. Submitting another form with a different title and expecting two rows separates the two: a real queue gives 0, 1, 2, while a slot gives 0, 1, 1 and fails. The method is called submitWithAccumulationOnFail, so accumulating is surely the intent. The second Resource must carry ERROR just like the first, since nothing has come back online in between.

Building the request and reading the queue both happen more than once in that test now, so each gets a small private helper. The queue is still read through submitDao().readAll inside suspend, exactly as at present. I compare row counts only and leave the contents alone, because the shape of a stored row is probably a matter for the database's own tests.

The comment at the top of the file says that every test first stores the data it reads back. The empty-cache fallback breaks that statement deliberately, so the comment has to name the exception. Beyond that, the only new imports are two more JUnit assertions, and every check made today is still made, on the same values, somewhere in the new tests.

@@ -4,11 +4,14 @@
  * stopServerNow alone leaves the device online, which the holder test relies on. Each test runs a
  * bootstrap or a fetch while the server is still up, so that Room holds the seance, the terms or
  * the cached page the test reads afterwards. That stored data is then read back through the SDK, a
- * data provider, an interactor or MainActivity.
+ * data provider, an interactor or MainActivity. The one exception is the fallback test that skips
+ * the fetch on purpose, to see the read fail when no page is stored.
  */
 package co.galtefen.alsma.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,13 @@
     public void startsWithTheStoredSeance() throws Exception {
         bootstrap();
         String seance = SessionManager.getSeanceId();
+        // Two missing ids would compare as equal below, so there has to be one to begin with.
+        assertNotNull(seance);
         goOffline();
         // Marks the seance inactive, so the second bootstrap must make it active again from what
         // it finds stored.
         sdk.setSeanceActive(false);
+        assertFalse(sdk.isSeanceActive());
 
         bootstrap();
 
@@ -66,19 +72,26 @@
         assertEquals(seance, SessionManager.getSeanceId());
     }
 
-    /**
-     * A list page fetched once is served from the cache when the server is gone: CACHE_ONLY fails before the first
-     * fetch and answers after it, NETWORK_WITH_CACHE_FALLBACK falls back to it, NETWORK_ONLY reports the network error.
-     */
-    @Test
+    /** A new provider for the news list on every call. Call it while the server is still up. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void listIsServedFromTheCacheWhenTheServerIsGone() throws Exception {
-        bootstrap();
+    private ExploreDataProvider<ListItem> newsProvider() throws Exception {
         IViewType<?> news = await(sdk.getViewInfoByIdSingle("101"));
         // The raw cast is needed because the view type's generic type is unknown here; the
         // provider also needs the view id set before getData.
         ExploreDataProvider<ListItem> provider = new ExploreDataProvider<ListItem>((IViewType) news, sdk);
         provider.setViewId(news.getViewId());
+        return provider;
+    }
+
+    /**
+     * A list page fetched once is served from the cache when the server is gone: CACHE_ONLY fails before the first
+     * fetch and answers after it, also through a provider that fetched nothing itself.
+     */
+    @Test
+    public void listIsServedFromTheCacheWhenTheServerIsGone() throws Exception {
+        bootstrap();
+        ExploreDataProvider<ListItem> provider = newsProvider();
+        ExploreDataProvider<ListItem> reader = newsProvider();
 
         // Before any fetch, Room holds nothing for page 1, so CACHE_ONLY fails with
         // NotInDatabaseException.
@@ -87,12 +100,47 @@
         assertEquals(3, await(provider.getData(null, 1, DataStrategy.CACHE_THEN_NETWORK)).getItems().size());
 
         stopServerNow();
-        // With the server stopped, CACHE_ONLY serves the three stored items, and
-        // NETWORK_WITH_CACHE_FALLBACK falls back to the same three.
+        // With the server stopped, CACHE_ONLY serves the three stored items. The reader never
+        // fetched, so its three can't be left over inside the provider.
         assertEquals(3, await(provider.getData(null, 1, DataStrategy.CACHE_ONLY)).getItems().size());
+        assertEquals(3, await(reader.getData(null, 1, DataStrategy.CACHE_ONLY)).getItems().size());
+    }
+
+    /** NETWORK_WITH_CACHE_FALLBACK falls back to the stored page when the server is gone. */
+    @Test
+    public void fallbackServesTheStoredPage() throws Exception {
+        bootstrap();
+        ExploreDataProvider<ListItem> provider = newsProvider();
+        assertEquals(3, await(provider.getData(null, 1, DataStrategy.CACHE_THEN_NETWORK)).getItems().size());
+
+        stopServerNow();
         assertEquals(3, await(provider.getData(null, 1, DataStrategy.NETWORK_WITH_CACHE_FALLBACK)).getItems().size());
+    }
+
+    /** With no page stored to fall back to, NETWORK_WITH_CACHE_FALLBACK fails and doesn't pass off an empty page. */
+    @Test
+    public void fallbackFailsWhenNoPageIsStored() throws Exception {
+        bootstrap();
+        ExploreDataProvider<ListItem> provider = newsProvider();
+
+        stopServerNow();
+        Throwable error = awaitError(provider.getData(null, 1, DataStrategy.NETWORK_WITH_CACHE_FALLBACK));
+        // Either half of the strategy may be the one that reports: the call or the lookup.
+        assertTrue(String.valueOf(error), error instanceof NetworkError || error instanceof NotInDatabaseException);
+    }
+
+    /** NETWORK_ONLY reports the network error although the page is stored, and leaves the stored page alone. */
+    @Test
+    public void networkOnlyFailsAndKeepsTheStoredPage() throws Exception {
+        bootstrap();
+        ExploreDataProvider<ListItem> provider = newsProvider();
+        assertEquals(3, await(provider.getData(null, 1, DataStrategy.CACHE_THEN_NETWORK)).getItems().size());
+
+        stopServerNow();
         // NETWORK_ONLY doesn't read the cache, so the failed call comes back as a NetworkError.
         assertTrue(awaitError(provider.getData(null, 1, DataStrategy.NETWORK_ONLY)) instanceof NetworkError);
+        // The failure must not have thrown the stored items away.
+        assertEquals(3, await(provider.getData(null, 1, DataStrategy.CACHE_ONLY)).getItems().size());
     }
 
     /**
@@ -133,9 +181,9 @@
     public void failedSubmitIsQueuedInRoom() throws Exception {
         bootstrapAndSignInAda();
         goOffline();
-        JsonObject fields = new JsonObject();
-        fields.addProperty("title", "Written offline");
-        SubmitRequest request = SubmitRequest.newBuilder().viewId("104").setFields(fields).build();
+        // Nothing is waiting yet, so every row counted below comes from a submit made here.
+        assertEquals(0, queuedSubmits().size());
+        SubmitRequest request = requestTitled("Written offline");
         SubmitInteractor submitter = app.getAppComponent().getSubmitInteractor();
 
         // The submit runs through suspend, and its Resource must carry ERROR because the send
@@ -143,8 +191,26 @@
         Resource<?> result = suspend((s, c) -> submitter.submitWithAccumulationOnFail(request, c));
 
         assertEquals(Status.ERROR, result.getStatus());
+        // Exactly one row in the submit queue: the failed request was kept once.
+        assertEquals(1, queuedSubmits().size());
+
+        // A second form for the same view joins the first one and doesn't replace it.
+        SubmitRequest second = requestTitled("Also written offline");
+        Resource<?> secondResult = suspend((s, c) -> submitter.submitWithAccumulationOnFail(second, c));
+        assertEquals(Status.ERROR, secondResult.getStatus());
+        assertEquals(2, queuedSubmits().size());
+    }
+
+    /** A form for view 104 with only its title filled in. */
+    private SubmitRequest requestTitled(String title) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("title", title);
+        return SubmitRequest.newBuilder().viewId("104").setFields(fields).build();
+    }
+
+    /** The rows now in Room's submit queue. */
+    private List<?> queuedSubmits() throws Exception {
         List<?> queued = suspend((s, c) -> sdk.getSynergyDatabase().submitDao().readAll(c));
-        // Exactly one row in the submit queue: the failed request was kept once.
-        assertEquals(1, queued.size());
+        return queued;
     }
 }
